The mode values that select each action are bare numbers: 0 to 5 in the switch, and 2 and 4 hard-coded in two constructors. To learn what a mode does, or what it expects in primary, context and extra, you have to read the matching case body and its casts. Mode 5 never appears in the class at all; it only works because it falls into default. The modes should be named and documented in one place so the class is easier to follow and maintain. Callers that pass plain numbers today must behave exactly as before.

TimerAction is a single Function0 that runs one of six actions. The int mode field selects the action inside invoke(). Nothing in the class names these modes. The switch uses the literals 0, 1, 2, 3 and 4, and anything else lands in default. The two typed constructors store 2 and 4 directly. The general constructor takes whatever int it is given. Callers pass 0, 1, 3 and 5 to that constructor, and they use the typed constructors for 2 and 4.

The real cost is that the meaning of the three Object slots depends on mode, and that meaning only appears as casts spread through each case. To build a mode 3 action correctly, you have to find case 3 and notice that primary is a Ref.ObjectRef that receives the text, context is a Ref.ObjectRef holding the TextToSpeech, and extra is an EditText. Mode 5 is worse. It appears nowhere in the class, and the checkbox branch runs only because 5 is not matched by any case label.

I want one place that both names each mode and states the slot layout it expects. Public static final int constants next to the fields do that. Each constant can carry a comment that lists primary, context and extra for its branch. The switch labels then use those names, and so do the mode 2 and mode 4 constructors. The checkbox branch gets an explicit label stacked on default, so mode 5 is visible in the switch.

I considered an enum, but it would change the type of the public mode field and the int parameter of the general constructor. Callers pass plain ints there, so every call site would have to change. Splitting the class into one Function0 per action would remove the shared Object slots completely, but AudioStreamRegistration and TtsInitListener hold fields typed as TimerAction, so that is a much larger reshaping than this cleanup. Constants keep the int contract as it is. Since they are compile-time constants, they can serve as case labels.

Behaviour must not move at all, and two details protect that. First, the constant values are exactly the literals they replace, 0 through 5, so a caller passing 3 still reaches the TTS shutdown branch. Second, default stays where it is, with the new case label stacked above it rather than replacing it. An out-of-range mode such as 6 therefore still runs the checkbox branch and writes the flags, just as it does now. I do not want to start throwing there, because that would change what an unexpected value does. Instead, the javadoc on the general constructor now says that other values run the same branch as the checkbox mode.

Two examples. A caller builds new TimerAction(runningBox, expiredBox, pausedBox, 5) with the first and third boxes checked. Today mode 5 matches no case and falls into default, which computes 1 + 4 = 5 and stores it through keepScreenOnDelegate. With the new lines, 5 equals MODE_KEEP_SCREEN_FLAGS, whose label sits directly on the same block, so the same 5 is stored. For the typed constructor taking a TextView, a TimerActivity and an int[], mode is 2 today. Afterwards it is MODE_SHOW_STREAM_TYPE, which is also 2, and that value selects the same stream label branch.

The slot comments must match the casts exactly, or they make things worse. Mode 0 reads primary as a Ref.ObjectRef whose element is the TextToSpeech, context as TimerActivity and extra as EditText. Mode 1 reads primary as SoundListAdapter, context as List<TitledUri> and extra as TimerItem. Mode 2 reads primary as TextView, context as TimerActivity and extra as the int[] of stream values. Mode 4 reads primary as a Ref.ObjectRef holding the speech text, context as TimerActivity and extra as TimerItem. Mode 5 reads the running, expired and paused boxes from primary, extra and context, in that order.

No caller has to change. The int literals they pass remain valid, and they could switch to the names later. The existing per-case comments stay accurate. A test only needs to pin down that each typed constructor still yields mode 2 and 4, and that a general-constructor action with mode 5 still writes the flag sum.

@@ -33,9 +33,25 @@
     public final Object context;
     public final Object extra;
 
+    // Values for mode. Each names the branch of invoke() that runs, and its comment lists what that
+    // branch expects in primary, context and extra.
+    // primary: Ref.ObjectRef holding the TextToSpeech, context: TimerActivity, extra: EditText
+    public static final int MODE_SPEAK_TEXT = 0;
+    // primary: SoundListAdapter, context: List<TitledUri>, extra: TimerItem
+    public static final int MODE_APPLY_SOUND = 1;
+    // primary: TextView, context: TimerActivity, extra: int[] of stream type values
+    public static final int MODE_SHOW_STREAM_TYPE = 2;
+    // primary: Ref.ObjectRef receiving the text, context: Ref.ObjectRef holding the TextToSpeech,
+    // extra: EditText
+    public static final int MODE_STORE_SPEECH_TEXT = 3;
+    // primary: Ref.ObjectRef holding the speech text, context: TimerActivity, extra: TimerItem
+    public static final int MODE_SAVE_SPEECH = 4;
+    // primary: running CheckBox, context: paused CheckBox, extra: expired CheckBox
+    public static final int MODE_KEEP_SCREEN_FLAGS = 5;
+
     // mode 2: shows the label of the current stream type
     public TimerAction(TextView contentTextView, TimerActivity timerActivity, int[] options) {
-        this.mode = 2;
+        this.mode = MODE_SHOW_STREAM_TYPE;
         this.primary = contentTextView;
         this.context = timerActivity;
         this.extra = options;
@@ -44,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SPEAK_TEXT: {
                 // Speak the entered text and warn when the stream is muted
                 TextToSpeech tts = (TextToSpeech) ((Ref.ObjectRef) this.primary).element;
                 if (tts != null) {
@@ -68,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_APPLY_SOUND: {
                 // Apply the selected sound and release the preview player
                 SoundListAdapter adapter = (SoundListAdapter) this.primary;
                 // A negative selection means nothing was chosen. The timer keeps its sound, but
@@ -87,7 +103,7 @@
                 SoundPlayer.mediaPlayer = null;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SHOW_STREAM_TYPE: {
                 // Show the label of the current stream type, falling back to the fourth entry
                 TimerActivity timerActivity = (TimerActivity) this.context;
                 String[] stringArray = TimerDialogViews.getStringArray(timerActivity, R.array.streamTypes);
@@ -104,7 +120,7 @@
                 ((TextView) this.primary).setText(styledTitle);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_STORE_SPEECH_TEXT: {
                 // Store the entered text and shut down the TTS engine
                 String inputText = ((EditText) this.extra).getText().toString();
                 ((Ref.ObjectRef) this.primary).element = inputText;
@@ -117,7 +133,7 @@
                 ttsHolder.element = null;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SAVE_SPEECH: {
                 // Dismiss the dialog, then save the entered speech text and turn speech on
                 ((TimerActivity) this.context).getDialogStack().dismiss();
                 String speechText = (String) ((Ref.ObjectRef) this.primary).element;
@@ -131,6 +147,7 @@
                 item.speechEnabledProperty.setValue(item, properties[3], true);
                 return Unit.INSTANCE;
             }
+            case MODE_KEEP_SCREEN_FLAGS:
             default: {
                 // Combine the three checkboxes into flag bits and store them
                 CheckBox runningBox = (CheckBox) this.primary;
@@ -153,7 +170,7 @@
 
     // mode 4: saves the speech text held in nameHolder on the timer and turns speech on
     public TimerAction(TimerActivity timerActivity, TimerItem item, Ref.ObjectRef nameHolder) {
-        this.mode = 4;
+        this.mode = MODE_SAVE_SPEECH;
         this.context = timerActivity;
         this.extra = item;
         this.primary = nameHolder;
@@ -162,6 +179,8 @@
     /**
      * Takes arguments in the order primary, extra, context, which is not the order the fields are
      * declared in.
+     * mode should be one of the MODE_ constants; any other value runs the same branch as
+     * MODE_KEEP_SCREEN_FLAGS.
      */
     public TimerAction(Object primary, Object extra, Object context, int mode) {
         this.mode = mode;
